The job-system to job-level edge only accepts a job-system node as its source and a job-level node as its target. When a constraint graph puts the level scheme itself on either end, the handler throws a config error. It should filter directly by those scheme ids instead.

Both directions of this handler boil down to the same filter, `joblevelscm in (scheme ids)`. Going forward, the scheme ids come from querying the job systems on the source node for their `joblevelscm`. Going back, they come from the levels on the target node. Any other entity on the node falls into the `else` branch, which throws a KDBizException with "please check hcdm_constraintedge config, edge name = [...]". The class already declares `ENTITY_JOBLEVELSCM` for the level scheme entity but never uses it. A node that already holds level scheme ids is exactly what both lookups try to derive, and today it is rejected.

I want to accept a level scheme node on either end and use its data set as the scheme ids directly. I'll add an `else if` branch before the throwing `else` in both methods, keyed on `ENTITY_JOBLEVELSCM`. I prefer this to looking the schemes up through a service helper. The ids on the node are already the values the filter needs, so there is nothing to query and nothing to cache on the node. Existing job-system and job-level nodes keep their current path untouched. Any other entity still reaches the same exception with the same message.

The empty case should behave as the existing branches do. An empty set of scheme ids yields `ConstraintGraphCalculator.getNOTFilter()`, not an empty IN filter. I only check `isEmpty()` on the data set, as the other branches pass `getDataSet()` straight into their queries without a null check.

Take a source node of entity `hbjm_joblevelscmhr` holding ids 1001 and 1002. Today the forward filter throws the config exception. With the new branch it returns `joblevelscm in (1001, 1002)`. The same node on the target side gives the same filter for the inverse direction. A level scheme node with no ids gives the NOT filter in both directions.

Tests should cover four cases:
- Both new branches return the IN filter with exactly the node's ids.
- Both fall back to the NOT filter when the node is empty.
- Neither queries through `jobScmServiceHelper` or `jobLevelServiceHelper`.
- An unrelated entity number still throws.

@@ -70,6 +70,13 @@
             }
 
             return resultQFilter;
+        } else if (ENTITY_JOBLEVELSCM.equals(jobScmNode.getEntityNumber())) {
+            // 节点上直接是职级方案，无需再查询职位体系
+            List<Long> levelScmIds = jobScmNode.getDataSet();
+            if (levelScmIds.isEmpty()) {
+                return ConstraintGraphCalculator.getNOTFilter();
+            }
+            return new QFilter("joblevelscm", QCP.in, levelScmIds);
         } else {
             throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
         }
@@ -100,6 +107,13 @@
                 resultQFilter = ConstraintGraphCalculator.getNOTFilter();
             }
             return resultQFilter;
+        } else if (ENTITY_JOBLEVELSCM.equals(jobLevelNode.getEntityNumber())) {
+            // 节点上直接是职级方案，无需再查询职级
+            List<Long> jobLevelScmIds = jobLevelNode.getDataSet();
+            if (jobLevelScmIds.isEmpty()) {
+                return ConstraintGraphCalculator.getNOTFilter();
+            }
+            return new QFilter("joblevelscm", QCP.in, jobLevelScmIds);
         } else {
             throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
 
